TitleBar does more work than it needs to each time its title is laid out. Every new text layout makes the whole bar recompose and restarts a coroutine, even when the title fits and the bar keeps its size. A title that does overflow needs a further round before the bar grows. Screens whose titles change often pay this cost repeatedly. A layout that leaves the bar size alone should cost no recomposition, and one that changes it should need only one. The rules for growing and shrinking must stay as they are, though the bar may resize sooner.

TitleBar keeps two pieces of state: barSize, and textLayout, which holds the last TextLayoutResult. The title's onTextLayout callback stores the result, the body of TitleBar reads it into a local, and a LaunchedEffect keyed on that local decides whether barSize has to change. Because the read happens directly in the composable body, every layout result that differs from the stored one invalidates TitleBar, whether or not anything visible depends on it. The recomposition exists only to hand the result to the effect, which then cancels its previous coroutine and launches another.

The decision itself is a couple of comparisons on lineCount, hasVisualOverflow and the current size. Nothing in it suspends, and nothing needs a coroutine scope. The size checks inside the effect do avoid a redundant write to barSize, but by the time they run the recomposition has already been paid for. So the guard protects the cheap half of the work and leaves the expensive half in place.

I want to make the decision where the information arrives, in onTextLayout. The callback already writes state, so writing barSize there instead introduces no new kind of side effect. The layout result no longer has to be stored at all, and both textLayout and the effect go away, along with the LaunchedEffect import. One alternative is to keep the effect and collect the layout through a snapshot flow, which would avoid the read in the body but still keep a coroutine alive for a pure comparison. Another is a derived state over textLayout, which filters out unchanged sizes, but the current size is itself an input to the rule, so it would have to remember its own previous answer. The direct write is simpler than either.

I move the rule into a small private function, barSizeFor, that takes the layout and the current size and returns the size to use. The order of the branches stays the same: the single-line case is tested first, then overflow, and anything else returns the current size. The callback can then assign the result unconditionally, since mutableStateOf compares structurally by default and assigning an equal Dp invalidates nothing.

Take a short title on one line with barSize at IconSize. Today the first layout replaces the null in textLayout, TitleBar recomposes, the effect restarts, neither branch matches and barSize stays at IconSize. With the new lines barSizeFor returns IconSize, the assignment is a no-op, and no second composition follows. Take next a title that wraps to two lines and overflows at IconSize. Today one recomposition delivers the layout to the effect, and writing LargeSize then brings another. With the new lines the callback writes LargeSize itself, so only the recomposition for the new size remains. If the title then fits in two lines at LargeSize, both versions keep LargeSize.

Some timing does shift. The bar reaches its new size probably a frame earlier, because the detour through composition is gone. Also, if several layouts were to happen before the next composition, the effect would see only the last, whereas the callback looks at each in turn. The final layout is still judged last, against whatever size the earlier ones left.

The callback now reads barSize as well as writing it, and that read is probably tracked by the measure pass of the text. At worst a size change then asks the title to be measured again, which a taller or shorter bar should require anyway. A single line that overflows even by itself can flip between growing and shrinking under the present rule, and it still can; changing that would alter the sizing rules, so I leave it alone.

A test should pin the rule down through the composable: a short title keeps IconSize, an overflowing one ends at LargeSize, replacing it with a one-line title brings IconSize back, and a two-line title that fits keeps the size it finds. Counting compositions for a short title would guard the actual gain, since nothing else would reveal a layout result creeping back into the body.

@@ -22,7 +22,6 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +111,23 @@
 }
 
 /**
+ * Picks the bar size for a freshly laid out title.
+ *
+ * The bar grows on overflow and shrinks only when the title fits on one line; a two-line title
+ * that fits keeps whatever size the bar already has.
+ *
+ * @param layout latest layout of the title
+ * @param current size the bar has now
+ * @return the size the bar should have, which is [current] when nothing needs to change
+ */
+private fun barSizeFor(layout: TextLayoutResult, current: Dp): Dp =
+    when {
+        layout.lineCount == 1 && current > IconSize -> IconSize
+        layout.hasVisualOverflow && current < LargeSize -> LargeSize
+        else -> current
+    }
+
+/**
  * App bar title whose height adapts to the title text.
  *
  * The bar starts at [IconSize]; it grows to [LargeSize] when the title overflows
@@ -133,28 +149,8 @@
     enabled: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // The bar always starts at IconSize, and only the effect below changes it.
+    // The bar always starts at IconSize, and only the title's onTextLayout callback changes it.
     var barSize by remember { mutableStateOf(IconSize) }
-
-    // Filled in from the title's onTextLayout callback; it stays null until the first layout, and
-    // the effect below ignores that case.
-    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    val layout = textLayout
-    // Keyed on the latest text layout, so this runs again each time the title is re-laid out. The
-    // bar grows on overflow and shrinks only when the title fits on one line; a two-line title
-    // that fits keeps whatever size the bar already has.
-    LaunchedEffect(layout) {
-        if (layout == null) return@LaunchedEffect
-
-        // The size checks keep the state from being written when it already holds the target, so
-        // an unchanged layout causes no extra recomposition.
-        if (layout.lineCount == 1 && barSize > IconSize) {
-            barSize = IconSize
-        } else if (layout.hasVisualOverflow && barSize < LargeSize) {
-            barSize = LargeSize
-        }
-    }
 
     val backgroundColor = MaterialTheme.colors.surface
     val contentColor = MaterialTheme.colors.onSurface
@@ -164,7 +160,9 @@
         title = {
             Text(
                 text = title,
-                onTextLayout = { textLayout = it },
+                // The layout result is used here and not kept as state, so a new layout recomposes
+                // the bar only when its size changes. Writing an equal size invalidates nothing.
+                onTextLayout = { barSize = barSizeFor(it, barSize) },
                 style = TitleTextStyle
             )
         },
